Add a way to move the VOX sensitivity one level up or down from whatever the headset currently reports. Today a caller has to turn the current level back into setConfig's separate 0 to 2 numbering, or do arithmetic on wire codes that are not in level order. Stepping should stop at LOW and HIGH and say whether anything changed.

The config keeps a Sensitivity enum whose constants carry their wire codes. MEDIUM is 0, LOW is 1 and HIGH is 2. The constructor turns byte 0 of the payload into one of those constants. setConfig takes a different numbering, 0 for LOW, 1 for MEDIUM and 2 for HIGH. A settings screen with "more sensitive" and "less sensitive" controls has no direct way to step the level. It must either know setConfig's numbering and turn the current constant back into it, or add one to the wire code. The second is wrong. If the headset reports byte 0, that is MEDIUM, and 0 plus 1 is 1, which the constructor and the enum both treat as LOW, so the level goes down instead of up.

The enum is already declared as LOW, MEDIUM, HIGH, which is the natural order of the levels. So I give the enum two small methods, higher() and lower(). They use ordinal() and values() and clamp at the ends. Then I add increaseSensitivity() and decreaseSensitivity() to the config, and each returns a boolean telling whether the level moved. I do not derive the step from mSensitivityIndex. The existing comment on that field says it is independent of declaration order, and it should stay so. That is the whole reason the stepping has to come from the declared order and not from the wire codes. The new comment on higher() notes that the LOW, MEDIUM, HIGH stepping order is the order the constants are declared in, though no comment warns against reordering them. I also avoid building the steps on setConfig. That would tie stepping to a second numbering that exists only in a switch.

Edge cases come first. mSensitivity can be null when the payload was empty or carried an unknown code. Both step methods then return false and leave the field null. They do not pick a level on the caller's behalf, and getPayloadData still expects the field to be set first, as its comment says. At HIGH, increaseSensitivity returns false and nothing changes. At LOW, decreaseSensitivity does the same. The enum methods themselves clamp, with HIGH.higher() returning HIGH and LOW.lower() returning LOW, so they are safe to call directly. The wire format does not change. getPayloadData still writes the chosen constant's getSensitivityIndex(), so stepping only ever yields the codes 0, 1 and 2 the headset already understands.

Two examples. With a payload of byte 0, the constructor gives MEDIUM. Today a caller adding one to the code would send 1, which is LOW. With the new method, increaseSensitivity() returns true, the level becomes HIGH, and getPayloadData writes 2. With a payload of byte 1, the level is LOW. decreaseSensitivity() returns false, the level stays LOW, and the payload is still 1.

A test should pin the full chain both ways. LOW steps up to MEDIUM and then HIGH, writing 1, 0, 2. At the ends the step methods return false and leave the written byte unchanged. A config built from an empty payload returns false from both methods and keeps getSensitivity() null. Existing callers only construct the config and read it back, so nothing they rely on changes.

@@ -34,6 +34,22 @@
 
         public int getSensitivityIndex() {
             return mSensitivityIndex;
+        }
+
+        /**
+         * The level one step above this one in the order LOW, MEDIUM, HIGH, which is the order the
+         * constants are declared in. HIGH returns itself.
+         */
+        public Sensitivity higher() {
+            Sensitivity[] levels = values();
+            return levels[Math.min(ordinal() + 1, levels.length - 1)];
+        }
+
+        /**
+         * The level one step below this one in the order LOW, MEDIUM, HIGH. LOW returns itself.
+         */
+        public Sensitivity lower() {
+            return values()[Math.max(ordinal() - 1, 0)];
         }
     }
 
@@ -80,6 +96,30 @@
     }
 
     /**
+     * Moves one level up, towards HIGH. Returns false, and changes nothing, when the level is
+     * already HIGH or has not been set yet.
+     */
+    public boolean increaseSensitivity() {
+        if (mSensitivity == null || mSensitivity == Sensitivity.HIGH) {
+            return false;
+        }
+        mSensitivity = mSensitivity.higher();
+        return true;
+    }
+
+    /**
+     * Moves one level down, towards LOW. Returns false, and changes nothing, when the level is
+     * already LOW or has not been set yet.
+     */
+    public boolean decreaseSensitivity() {
+        if (mSensitivity == null || mSensitivity == Sensitivity.LOW) {
+            return false;
+        }
+        mSensitivity = mSensitivity.lower();
+        return true;
+    }
+
+    /**
      * mSensitivity must be set, by a matching payload byte or by setConfig, before this call.
      */
     @Override
